When the campaign contents carry an explicit JSON null for a text, such as "global_title": null or "pos_rate_url": null, the evaluation campaign ends up holding the literal word "null". That text then shows as the popup title or body, or is handed on as a rate URL. An explicit null should be treated as "no text" and become an empty string, just like a missing key.

Every field of the evaluation campaign is read through the private `get` helper. It starts from an empty string, calls `json.getString(key)`, and falls back to that empty string only when a `JSONException` is thrown. A missing key throws, so it is logged and becomes "". An explicit JSON null does not throw. `has` reports the key as present, and `getString` probably coerces the `JSONObject.NULL` sentinel the same way it coerces numbers or booleans, through `String.valueOf`, which gives the four-letter string "null". The doc comment on `get` already admits that coercible non-string values come back as strings. Null is the one case where that coercion gives a wrong text rather than a useful one.

Two examples show the effect. Under the present lines, contents of {"global_title": null, "global_contents": "Enjoying the app?"} produce a campaign whose `getGlobalTitle()` returns "null". `createFollowMessage` then copies that into the follow message title, so a user could see "null" as the popup heading. Contents of {"pos_rate_url": null} give a `getPosRateUrl()` of "null", which a caller would treat as a non-empty URL. With the fix, both give "". The first follow message gets an empty title with the same body, and the rate URL reads as absent, exactly as if the key had been left out.

I considered handling this in `parse` or in `createFollowMessage`, comparing each result against "null". That would treat a real text that happens to read "null" the same way, and it would have to be repeated for thirteen fields. Checking `json.isNull(key)` inside `get` looks at the JSON value itself and covers every field at once. `isNull` also returns true for a missing key, so I guard it with `has(key)`. That way a missing key still falls through to `getString`, throws, and is logged under the same "Cannot parse key : " message as today. An explicit null is a deliberate "no value" from the server rather than a malformed payload, so it returns "" without logging.

Nothing else about the contract moves. `parse` still declares no exception. Every getter is still non-null after `parse`. Numbers and booleans are still coerced, so {"global_pos": 5} still gives "5". Campaign identifier and type handling are untouched. I also need to correct the two comments that describe the helper, the class header and the doc comment on `get`, so that they mention the null case.

A test should parse contents in which one key is an explicit null, one is missing, one is a number and one is a normal string. It should assert "" for the null and the missing key, "5" for the number, and the string unchanged. It should also check that the follow message built from a null `global_title` has an empty title rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the evaluation campaign variant, which holds a global set of texts plus separate pos and
  * neg texts and a pos rate URL. Every value is read through a forgiving helper that logs a missing
- * key and substitutes an empty string, so parsing never throws. Each field therefore ends up
- * non-null, though any of them may be empty. Its follow message uses the global title and
+ * key and substitutes an empty string, and silently substitutes one for an explicit JSON null too,
+ * so parsing never throws. Each field therefore ends up non-null, though any of them may be
+ * empty. Its follow message uses the global title and
  * contents, with message type "evaluation" and a popup layout.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -56,11 +57,17 @@
 
 
     /**
-     * A missing key is logged with its name and gives ""; a non-string value that org.json can
-     * coerce is returned as a string. Example: with no "pos_rate_url" key, posRateUrl ends up ""
-     * and parse still succeeds.
+     * A missing key is logged with its name and gives ""; an explicit JSON null also gives "",
+     * without logging, instead of the literal text "null"; any other non-string value that
+     * org.json can coerce is returned as a string. Example: with no "pos_rate_url" key, or with
+     * "pos_rate_url": null, posRateUrl ends up "" and parse still succeeds.
      */
     private static String get(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            // An explicit null means the text is intentionally absent; getString would otherwise
+            // coerce it into the string "null".
+            return "";
+        }
         String value = "";
         try {
             value = json.getString(key);
